The weight history list signals a reading's BMI band only through the colour of the number. Blue, green, orange and dark red mean nothing to a user who does not know the scheme, and colour-blind users get no band information at all. Screens that have room for it should be able to show the band name next to the value, for example "22.5 (Normal)". This should be an opt-in option, enabled with setShowBMICategory(true), so that existing screens keep their current look. The label must always agree with the colour, and rows whose BMI is missing should get no label.

Today setElements reduces the BMI to one decimal with a dot and puts that text into viewHolderAdapter.bmi. It then hands the same text, fbmi1, to setBMIColor. That method parses the text back into a float and picks one of four colours. The thresholds are written out once, in the if/else chain inside setBMIColor: up to 18.4 (tested as a double), above 18.4 and below 25, 25 up to 30, and 30 and above. The adapter produces nothing except the colour, so the band has no name anywhere a user or a screen reader could use it.

What I want is a switch on the adapter. When it is on, the BMI cell reads "22.5 (Normal)" instead of "22.5". The flag defaults to false. The activity builds the adapter through the existing three-argument constructor, so it keeps getting exactly the same rows until it asks for the label. A constructor parameter would break that call, so I add a setter, setShowBMICategory, plus a matching getter.

The main risk is the label drifting away from the colour. If I copied the thresholds into a second method, someone could later move 18.4 in one place and not the other. So I lift the band decision out of setBMIColor into a private static getBMIBand. It returns 0 to 3 for the four bands and -1 when nothing matches. It keeps the original comparisons exactly, including widening the float to double for the first two tests. Because of that, "18.4", which parses to float 18.3999996..., still lands in band 0 as the present code intends. setBMIColor becomes a switch over that index, with the same four colours and a default that does nothing. The label comes from a small table, BMI_CATEGORIES, indexed by the same band.

setBMIColor's behaviour must not change. Parsing now happens inside getBMIBand, but getBMIBand is still called inside the existing try, so a NumberFormatException from Float.parseFloat is caught and logged by the same catch (final Exception e) as before. NaN passes every comparison as false in the old chain and so kept its colour. In getBMIBand it gives -1, which hits the default branch, so the colour is again left alone. The null and empty-string guard at the top of setBMIColor stays where it is.

For the label I add getBMICategory. It returns null for null or empty text, for text Float.parseFloat rejects, and for band -1. That matters because of the infinity case. A record with B "Infinity" passes isNumeric, and fbmi becomes infinite. DecimalFormat then formats it with its infinity symbol rather than a number, and parsing that fails. setBMIColor already swallows that failure. getBMICategory has to do the same, catching NumberFormatException and returning null, so that setElements never throws from the label path.

The label is computed from fbmi1, the rounded text, not from the raw fbmi. That is deliberate: setBMIColor also works from fbmi1, so both see the same number. Take B "18.44". It rounds to "18.4", is coloured blue, and should be labelled "Underweight". Using the unrounded 18.44 would give "Normal" next to a blue number. Likewise "29.96" rounds to "30.0", is coloured dark red, and is labelled "Obese".

There is one case where I do not want the label even with the option on. When the stored BMI cannot be parsed, the current code replaces it with "0.0". The cell shows "0.0", and setBMIColor colours it blue because 0 is at most 18.4. That blue zero is existing behaviour and I leave it. But writing "0.0 (Underweight)" would claim something the record never said. So the label is appended only when fbmi > 0. That condition also rules out NaN (every comparison false) and negative values, which are not meaningful BMIs either.

In setElements the redundant ternary on the bmi setText becomes a local bmiText. It carries the same dot-normalised value as before and gets " (" + category + ")" appended when the flag is on, fbmi is positive and a category exists. setBMIColor is still called with fbmi1, not with bmiText. Passing the labelled text would make Float.parseFloat fail and the colour would silently disappear. With the flag off, bmiText equals the old setText argument character for character.

Two worked examples. A kg record with B "22,46": today the comma is swapped, fbmi is 22.46, fbmi1 is "22.5", and the cell shows "22.5" in green. With the option on, it shows "22.5 (Normal)" in the same green. A record with B "n/a": today bmi becomes "0.0" and the cell shows "0.0" in blue. With the option on it still shows "0.0" in blue with no label, because fbmi is 0.

The labels are plain English literals, in the same style as the existing "User Entered" text in this adapter rather than string resources. That keeps the change to this file. If the project later localises these strings, the table is the single place to change. Since getElements builds a fresh holder and setElements rewrites the bmi text on every bind, a recycled row cannot keep a stale label. Changing the flag after the list is shown probably needs the caller to refresh the adapter, as with any other adapter-level setting. I note that in the setter's comment rather than calling refresh methods from a base class whose contents I would still have to check.

Comments change with the code. The file header says what setElements does with the BMI, so it gains a sentence about the optional label. The comment above the DecimalFormat step gets the "22.5 (Normal)" example. setBMIColor's Javadoc, which currently describes the thresholds, now points to getBMIBand, and the threshold and widening explanation moves onto that method, where the comparisons now live.

A test should pin down several cases. With the option off, the bmi text is unchanged for ordinary, comma and unparseable inputs. With it on, "18.4" gives Underweight and "18.5" gives Normal. "24.96" rounds to "25.0" and gives Overweight, and "30.0" gives Obese. "0.0" and NaN get no suffix. An infinite BMI neither throws nor gets a label. For every banded value, the colour chosen by setBMIColor matches the label's band.

@@ -1,8 +1,10 @@
 /*
  * Fills one weight row of a health-history list from a JSON record with weight "W", unit "U", BMI
  * "B", optional person "P" and vitalDate. setElements normalises the BMI to one decimal with a
- * dot, colours it through setBMIColor, and marks the entry source with an icon and text colour. It
- * then shows the weight in kg or lbs according to the inherited isMetric(), converting through
+ * dot, colours it through setBMIColor, and marks the entry source with an icon and text colour.
+ * With setShowBMICategory(true) the BMI text also carries its band label, e.g. "22.5 (Normal)";
+ * the option is off by default. It then shows the weight in kg or lbs according to the
+ * inherited isMetric(), converting through
  * UtilsLogicCalculation when the record's unit differs. Date formatting matches the temperature
  * rows and uses the same inherited fields.
  */
@@ -35,11 +37,29 @@
 
 public class WeightBMIAdapter extends BaseAdapter {
 
+	/** Band labels, indexed by the value getBMIBand returns. */
+	private static final String[] BMI_CATEGORIES = {"Underweight", "Normal", "Overweight", "Obese"};
+
+	/** When true, setElements appends the band label to the BMI text. Off by default. */
+	private boolean showBMICategory = false;
+
 	public WeightBMIAdapter(Activity context, int rowViewResourceId,
 			List<VitalListModel.VitalsList> list) {
 
 		super(context, rowViewResourceId, list);
 
+	}
+
+	/**
+	 * Turns the BMI band label on or off. Rows bound afterwards use the new setting, so a list
+	 * already on screen needs to be refreshed by the caller.
+	 */
+	public void setShowBMICategory(final boolean showBMICategory) {
+		this.showBMICategory = showBMICategory;
+	}
+
+	public boolean isShowBMICategory() {
+		return showBMICategory;
 	}
 
 	/**
@@ -89,15 +109,23 @@
 			}
 
 			// DecimalFormat uses the default locale and may print a comma, which is swapped for a
-			// dot so setBMIColor can parse the text; e.g. 22.46 becomes "22.5".
+			// dot so setBMIColor can parse the text; e.g. 22.46 becomes "22.5", or "22.5 (Normal)"
+			// when the band label is on. The label is taken from the rounded text, like the colour,
+			// and is left off when the BMI is not positive (a missing BMI shows as "0.0").
 			String fbmi1 = df.format(fbmi);
 
 			if (fbmi1.contains(",")) {
 				fbmi1 = fbmi1.replace(",", ".");
 			}
 
-			viewHolderAdapter.bmi.setText(fbmi1.contains(",") ? fbmi1.replace(
-					",", ".") : fbmi1);
+			String bmiText = fbmi1.contains(",") ? fbmi1.replace(",", ".") : fbmi1;
+			if (showBMICategory && fbmi > 0) {
+				final String category = getBMICategory(fbmi1);
+				if (category != null) {
+					bmiText = bmiText + " (" + category + ")";
+				}
+			}
+			viewHolderAdapter.bmi.setText(bmiText);
 
 			setBMIColor(viewHolderAdapter, fbmi1);
 			// Detects a "P" key by searching the serialized JSON. With the key, the person's name
@@ -187,24 +215,65 @@
 	}
 
 	/**
-	 * Colours the BMI by band: up to 18.4 is blue, above 18.4 and below 25 is green, 25 up to 30
-	 * is orange, and 30 and above is dark red. The float is widened to double for the first test,
-	 * so "18.4" (float 18.3999996...) still counts as blue. NaN matches no band and leaves the
-	 * colour unchanged, and an unparseable string is caught and logged.
+	 * Returns the band of a BMI text as an index into BMI_CATEGORIES: 0 up to 18.4, 1 above 18.4
+	 * and below 25, 2 from 25 up to 30, 3 from 30. The float is widened to double for the first
+	 * test, so "18.4" (float 18.3999996...) still falls in band 0. NaN matches no band and gives
+	 * -1. Text that Float.parseFloat rejects throws NumberFormatException.
+	 */
+	private static int getBMIBand(final String bmi) {
+		final float bmi1 = Float.parseFloat(bmi);
+		final double d_bmi = bmi1;
+		if (d_bmi <= 18.4) {
+			return 0;
+		} else if (d_bmi > 18.4 && bmi1 < 25) {
+			return 1;
+		} else if (bmi1 >= 25 && bmi1 < 30) {
+			return 2;
+		} else if (bmi1 >= 30) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the band label for a BMI text, or null when the text is empty, unparseable or
+	 * matches no band.
+	 */
+	private static String getBMICategory(final String bmi) {
+		if (bmi == null || bmi.isEmpty()) {
+			return null;
+		}
+		try {
+			final int band = getBMIBand(bmi);
+			return band < 0 ? null : BMI_CATEGORIES[band];
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the BMI by the band from getBMIBand: band 0 is blue, band 1 is green, band 2 is
+	 * orange and band 3 is dark red. NaN matches no band and leaves the colour unchanged, and an
+	 * unparseable string is caught and logged.
 	 */
 	public void setBMIColor(WeightBMIViewHolderAdapter viewHolder, String bmi) {
 		if (bmi != null && !("" + bmi).equals("")) {
 			try {
-				final float bmi1 = Float.parseFloat(bmi);
-				final double d_bmi = bmi1;
-				if (d_bmi <= 18.4) {
-					viewHolder.bmi.setTextColor(Color.BLUE);
-				} else if (d_bmi > 18.4 && bmi1 < 25) {
-					viewHolder.bmi.setTextColor(Color.rgb(21, 139, 21));
-				} else if (bmi1 >= 25 && bmi1 < 30) {
-					viewHolder.bmi.setTextColor(Color.rgb(255, 153, 0));
-				} else if (bmi1 >= 30) {
-					viewHolder.bmi.setTextColor(Color.rgb(156, 6, 6));
+				switch (getBMIBand(bmi)) {
+					case 0:
+						viewHolder.bmi.setTextColor(Color.BLUE);
+						break;
+					case 1:
+						viewHolder.bmi.setTextColor(Color.rgb(21, 139, 21));
+						break;
+					case 2:
+						viewHolder.bmi.setTextColor(Color.rgb(255, 153, 0));
+						break;
+					case 3:
+						viewHolder.bmi.setTextColor(Color.rgb(156, 6, 6));
+						break;
+					default:
+						break;
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
